The config reader cannot hold a value that contains '#': everything from the first '#' on a line is dropped, even inside the value. It also trims every value, so leading or trailing spaces cannot be kept. Values in the config file should be allowed to sit in double quotes. Inside the quotes, '#' is part of the value, spaces are kept, and a backslash escapes the next character. A value written as "wx#01" should come back as wx#01, without its quotes. Unquoted values should read exactly as they do today.

Today the constructor reads each line, looks for the first '#' with indexOf, cuts the line there and trims it. After that it checks for a section header or a "KEY = value" pair. The cut happens before the line is split at '=', so it cannot tell a comment from a '#' that belongs to the value. The comment next to that code admits the limit: a '#' can't appear inside a value. The value is then trimmed once more, so surrounding whitespace is lost as well. Identifiers, tokens and salts are the likeliest values to contain a '#', so this is a real gap for a file that holds app credentials. An activity already reads its app ID through getInstance and readProperties.

Quoting is the usual INI answer and fits the format the class already accepts. I considered a simpler rule, such as treating only " #" (space then hash) as a comment. That would still break a value like "a #b", and it would not solve the whitespace problem. I also considered a backslash escape for '#' in bare values. That would change how an existing unquoted value with a backslash before a '#' reads, which is riskier than quoting. Quoting keeps bare values byte for byte the same and only adds meaning to a leading double quote.

The comment stripping has to know where a quoted value ends, so I move it into a helper, stripComment. It only looks for quotes when no '#' comes before the line's first '='. A '#' before the '=' still comments out the rest of the line, exactly as now. If the first non-space character after that '=' is a double quote, it searches for the matching closing quote, skipping any character that a backslash escapes. The comment search then starts after that closing quote. If there is no closing quote, it falls back to cutting at the first '#', as today. That way an unterminated quote never makes a value swallow a trailing comment in an unexpected way.

Only a quote at the start of the value counts. A value like 5" # inch does not start with a quote, so it is still cut at the '#' to 5", the same as now. Without this rule, existing lines that happen to contain a stray quote would silently change meaning.

A second helper, parseValue, runs on the trimmed value before it is stored. It unwraps the value only when the value starts with a quote and the first unescaped closing quote is the very last character. Inside, it drops each backslash and keeps the character after it. Anything else is returned unchanged. So KEY = "a" b keeps the whole text "a" b, quotes and all. A value whose final quote is escaped, such as "abc\", is also left untouched. Both helpers share one scan, findClosingQuote, so they cannot disagree about where a quoted value ends.

Here are two examples. For the line APP_ID = "wx#01" # prod, the current code cuts at the first '#' inside the quotes, leaves APP_ID = "wx, and stores the value "wx with a dangling quote. With the new lines, the closing quote is found after 01, the comment is cut from the following " # prod", and the stored value is wx#01. For NAME = "  padded ", the current code stores the value with its quotes, as "  padded ". The new code stores the nine characters between the quotes, with the spaces kept.

This is the one change a caller can notice. A value already written in double quotes now reads without them. I judge that to be what such a line meant, and the task states it. Keys, section names, the "" result for missing entries and the last-value-wins rule for repeated keys do not change. The eq > 0 test still runs on the stripped line, so "=x" is still ignored. The line-level trim stays, and the whitespace it removes lies outside the quotes.

The comments need updating. The class Javadoc should describe quoting. The remark that a '#' can't appear inside a value becomes false and is replaced. The note beside the split at '=' should say that quoted values lose their quotes. The split itself still happens at the first '=', so "a = b = c" still gives "b = c". An '=' inside a quoted value is also harmless, because the key ends at the first '='.

A test should feed an asset with these lines: a quoted value containing '#' followed by a real comment; a quoted value with leading and trailing spaces; an escaped quote and an escaped backslash; an unterminated quote followed by '#'; a bare value containing a quote; text after a closing quote; and a line whose '#' comes before its '='. It should check that bare values and missing keys read as they do today.

@@ -14,7 +14,9 @@
 
 /**
  * Sectioned reader of assets/MSDKConfig.ini: "[section]" lines open a section, "KEY = value" lines
- * fill it ('#' starts a comment); keys before any section belong to section "".
+ * fill it ('#' starts a comment); keys before any section belong to section "". A value may be
+ * wrapped in double quotes to keep '#' and surrounding spaces; inside the quotes a backslash
+ * escapes the next character, and the quotes themselves are not stored.
  */
 public class ConfigManager {
     private static final String INI_FILE = "MSDKConfig.ini";
@@ -41,12 +43,8 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(INI_FILE), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Everything after the first '#' is dropped, so a '#' can't appear inside a value.
-                int comment = line.indexOf('#');
-                if (comment >= 0) {
-                    line = line.substring(0, comment);
-                }
-                line = line.trim();
+                // A '#' starts a comment unless it sits inside a quoted value.
+                line = stripComment(line).trim();
                 // Example: "[ net ]" opens section "net"; the name is trimmed.
                 if (line.startsWith("[") && line.endsWith("]")) {
                     section = line.substring(1, line.length() - 1).trim();
@@ -62,8 +60,8 @@
                         sections.put(section, values);
                     }
                     // Splits at the first '=' only. Example: "a = b = c" stores key "a" with value
-                    // "b = c".
-                    values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                    // "b = c". A quoted value is stored without its quotes: KEY = " x#" stores " x#".
+                    values.put(line.substring(0, eq).trim(), parseValue(line.substring(eq + 1).trim()));
                 }
             }
         } catch (Exception e) {
@@ -73,6 +71,64 @@
         }
     }
 
+    /**
+     * Drops the comment from a raw line. A '#' normally starts the comment, but when the value
+     * after the first '=' opens with a double quote, a '#' before the closing quote belongs to the
+     * value. Example: KEY = "a#b" # note keeps KEY = "a#b".
+     */
+    private static String stripComment(String line) {
+        int from = 0;
+        int eq = line.indexOf('=');
+        int hash = line.indexOf('#');
+        if (eq >= 0 && (hash < 0 || eq < hash)) {
+            int open = eq + 1;
+            while (open < line.length() && Character.isWhitespace(line.charAt(open))) {
+                open++;
+            }
+            if (open < line.length() && line.charAt(open) == '"') {
+                int close = findClosingQuote(line, open + 1);
+                if (close >= 0) {
+                    from = close + 1;
+                }
+            }
+        }
+        int comment = line.indexOf('#', from);
+        return comment >= 0 ? line.substring(0, comment) : line;
+    }
+
+    /** Index of the first double quote at or after start that no backslash escapes, or -1. */
+    private static int findClosingQuote(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the surrounding quotes of a quoted value and resolves its backslash escapes; any
+     * other value comes back unchanged. Example: "a\"b" becomes a"b, while "a" b stays as it is.
+     */
+    private static String parseValue(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"'
+                || findClosingQuote(value, 1) != value.length() - 1) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     /** The key's value in the section, "" when either is absent. */
     public String readProperties(String section, String key) {
         HashMap<String, String> values = sections.get(section);
